When full video details are fetched, the fragment's preloadVideo is called from a background thread, although it belongs to a UI component. It can also be called after the fragment's lifecycleScope is cancelled, because the step that runs on completion runs on cancellation too.

Please rework the fetch so that the fragment is only called on the main thread, and so that a cancelled fetch no longer goes on to preload the video it had received so far. Loading the video and resolving its first media must stay off the main thread. Which video is preloaded, and with which medias, should not change.

At present fetch builds one chain: fixedFlow, then onCompletion, then onEach, then flowOn(Dispatchers.IO), and finally launchIn(fragment.lifecycleScope). flowOn changes the context of everything upstream of it, and both onCompletion and onEach are upstream. So the onCompletion block, including both calls to fragment.preloadVideo, runs on an IO thread. Only the empty collection done by launchIn happens on the main thread. preloadVideo probably touches views or a player, and neither is safe to use from there.

The second problem is in onCompletion itself. Its action runs when the flow ends for any reason, and cancellation is one of them. The action takes no notice of the cause: it only checks whether fullVideo is set. If loadVideo has already emitted a video with a usable url and the scope is then cancelled, the action still calls preloadVideo on a fragment that is going away. The loadMedia branch is less exposed, because collecting in a cancelled coroutine normally fails at its first suspension.

What I want is a plain sequence: get the last video, resolve its first media if needed, then preload. A coroutine launched in lifecycleScope expresses that directly. Inside it, fixedFlow is collected with flowOn(Dispatchers.IO) and lastOrNull, which returns the final emission or null. That replaces the mutable fullVideo variable, which onEach fills and onCompletion reads later. If the scope is cancelled while lastOrNull is suspended, it throws, and the code that calls the fragment is never reached.

A smaller alternative is to wrap each preloadVideo call in withContext(Dispatchers.Main). That would fix the thread, but it would keep the work inside a completion handler that also fires on cancellation, and every future fragment call there would need the same wrapper. Moving onCompletion below flowOn is not enough either. The action would then run on the main thread, but it would still run on cancellation, and the loadMedia flow collected inside it would lose its IO context.

That last point needs care in the new version as well. Today the loadMedia call and the collection of its flow both happen on IO, because they sit in the onCompletion action. In the launched coroutine they would move to the main thread by default. I put flowOn(Dispatchers.IO) on the media flow, and I make the loadMedia call itself inside withContext(Dispatchers.IO), since a source may do work before it returns its flow. The catch stays on the returned flow only, so an exception thrown by the call itself is still not swallowed. The loadVideo call stays outside the coroutine, so it runs on the thread that calls fetch, as it does now.

Take a loadVideo flow that emits video A and then video B, where B's first media has the url "clip.mp4". Under the present lines fullVideo ends as B, and preloadVideo(B, autoPlay) runs on an IO thread. Under the new lines mv is B, and the same call runs on the main thread. If the scope is cancelled after A but before B, and A's first media also has a url, the present code still preloads A, while the new code preloads nothing.

Errors keep their meaning. If loadVideo fails after emitting A, catch logs the error and ends the flow normally, so lastOrNull returns A and A is used, as before. If it fails before any emission, mv is null and nothing happens. When the first media has a blank url, each distinct value from loadMedia still sets mv.medias to a one-element list and triggers preloadVideo. Both steps now happen together on the main thread, so the fragment never sees the list replaced from another thread.

A test should use a fake source and check the thread on which preloadVideo is called, in both the direct branch and the loadMedia branch. It should also cancel the scope between two emissions and assert that preloadVideo is never called, and check that a failure after one emission still preloads that video. One thing still has to be checked: preloadVideo must not do blocking work that has so far relied on running in the background.

@@ -1,9 +1,9 @@
 /*
  * Fetches full details for a video whose media list is missing or empty, then preloads it in the
- * fragment. The source's loadVideo flow stores each emitted Video3 in fullVideo. When it
- * completes, the last stored video is preloaded directly if its first media has a URL. Otherwise
- * loadMedia resolves that media first. Collection runs on the fragment's lifecycleScope, with the
- * upstream work on Dispatchers.IO.
+ * fragment. The last Video3 emitted by the source's loadVideo flow is preloaded directly if its
+ * first media has a URL. Otherwise loadMedia resolves that media first. Both flows run on
+ * Dispatchers.IO, while the fragment is only called from a coroutine in its lifecycleScope, on the
+ * main thread.
  */
 package unnamed
 
@@ -12,9 +12,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class FullVideoInfoFetch(
@@ -23,36 +24,43 @@
     private val autoPlay: Boolean
 ) {
     fun fetch() {
-        // Holds the latest emitted video and is read only once the flow completes.
-        var fullVideo: Video3? = null
         val medias = videoInfo.medias
         // Videos that already have medias are left alone, so fetch does nothing for them.
         if (medias == null || medias.isEmpty()) {
             Timber.e(videoInfo.title)
             val videoFlow = UserConfig.getSourceConfig(videoInfo.source).loadVideo(videoInfo, null)
-            // Errors are logged and swallowed, so onCompletion still runs, and fullVideo may still
-            // be null.
+            // Errors are logged and swallowed, so a video emitted before the failure is still used,
+            // and mv below may be null.
             val fixedFlow = videoFlow.catch {
                 it.printStackTrace()
                 Timber.e(it.toString())
             }.distinctUntilChanged()
             // once the info is fetched, resolve the first media if needed and preload it
-            fixedFlow.onCompletion {
-                val mv = fullVideo
+            // The coroutine returns to the main thread after each IO step, so the fragment is never
+            // called from a background thread.
+            fragment.lifecycleScope.launch {
+                // Only the last emitted video is preloaded. If the scope is cancelled while the
+                // flow is running, lastOrNull throws and the fragment is not called.
+                val mv = fixedFlow.onEach {
+                    Timber.e(it.toString())
+                }.flowOn(Dispatchers.IO).lastOrNull()
                 if (mv != null) {
                     val medias = mv.medias
                     if (medias.isNullOrEmpty().not()) {
                         if (medias!!.isNotEmpty() && medias[0].url.isNullOrBlank().not()) {
                             // the first media already has a url
-                            fragment.preloadVideo(fullVideo!!, autoPlay)
+                            fragment.preloadVideo(mv, autoPlay)
                         } else if (medias!!.isNotEmpty()) {
                             // call media info
                             Timber.e(videoInfo.title)
-                            UserConfig.getSourceConfig(mv.source).loadMedia(medias[0])
+                            val mediaFlow = withContext(Dispatchers.IO) {
+                                UserConfig.getSourceConfig(mv.source).loadMedia(medias[0])
+                            }
+                            mediaFlow
                                 .catch {
                                     it.printStackTrace()
                                     Timber.e(it.toString())
-                                }.distinctUntilChanged().collect {
+                                }.distinctUntilChanged().flowOn(Dispatchers.IO).collect {
                                     // The list becomes one element, the resolved first media, so
                                     // any other medias are dropped.
                                     mv.medias = arrayListOf(it)
@@ -62,12 +70,7 @@
                         }
                     }
                 }
-            }.onEach {
-                // Each emission overwrites the previous one, so only the last emitted video is
-                // preloaded.
-                fullVideo = it
-                Timber.e(it.toString())
-            }.flowOn(Dispatchers.IO).launchIn(fragment.lifecycleScope)
+            }
         }
     }
 }
